Once a swap has gone through, a failure to record the trade or to refresh the balance vanishes without a trace, and a failed recording also means the balance is never refreshed. The user sees a success while the history lacks the trade and the balance is stale. Let the screen optionally receive a warning that says which of the two follow-up steps failed and why, without turning the swap into an error. A failed recording must not prevent the balance refresh. A new swap should not keep the previous swap's warning. Existing callers must keep working unchanged.

After a successful swap, recordTrade and refreshBalance share one try block. Its catch clause rethrows a CancellationException and drops every other exception. The comment there explains why: the swap itself went through, so a bookkeeping error must not change its status. That decision is right, because showing ERROR for a swap that has settled could tempt the user to send it a second time. The trouble is that nothing at all is said about the failure.

The shared block causes a second problem. refreshBalance comes after recordTrade, so an exception from recordTrade skips the refresh entirely. The two calls do not depend on each other: neither uses a result of the other. The balance has just changed because of the swap, so this is a moment when a stale figure misleads the user, and a failed history entry is no reason to leave it stale.

Take a recordTrade that throws an exception with the message "disk full". Under the present lines the exception is swallowed, refreshBalance is never called, and no state object shows that anything went wrong. With the change, the warning becomes "Trade not recorded: disk full" and refreshBalance still runs. If refreshBalance then throws with the message "timeout", the warning gains a second line, "Balance not refreshed: timeout". An exception without a message gives only the label, for example "Balance not refreshed".

I could write these messages to errorMessageState, which already exists, but that would blur two different outcomes. In the outer catch clause, errorMessageState is set together with LoadState.ERROR, so a screen probably reads it as the reason for a failed swap. A new LoadState value would be worse, because it would affect every place that branches on that type. A separate state holder keeps the meaning of the existing ones intact and lets a screen decide how prominently to show the warning.

The new holder goes last in the constructor, is nullable and defaults to null. A caller that passes the present arguments, by position or by name, therefore still compiles and simply gets no warning. It does get the one behavioural difference that does not depend on the holder, which is that the balance is refreshed even after a failed recording. That is wanted for every caller, so I do not tie it to the option.

A warning from an earlier swap has to be cleared, otherwise a clean second swap would appear to have the first one's problem. I clear it after the lookups of the wallet and its key, immediately before the settings are read. Those lookups return early when something is missing, and in that case no swap is attempted, so the old warning may stay. From that point on the warning belongs to the current swap, even if the swap itself later fails and ends in ERROR.

Both steps need the same handling, so I put it into one private suspend function that takes a label and the step to run. It appends its message to the holder as soon as the step fails, instead of collecting the messages and writing them at the end. This matters when recordTrade fails and the coroutine is then cancelled during refreshBalance: the warning about the unrecorded trade is already in place. Appending is safe because the holder is cleared earlier in the same run.

Cancellation must keep its present behaviour. The helper catches CancellationException first and rethrows it, so it leaves the helper as it leaves the inner try block today. A cancellation during recordTrade consequently still skips refreshBalance, which is correct because the scope is being stopped. Any other exception ends inside the helper and never reaches the outer catch clause, so a bookkeeping failure still cannot set errorMessageState or ERROR. The description at the top of the file also needs the new outcome, since it speaks only of other failures setting the error message and ERROR.

Tests should use fakes whose recordTrade and refreshBalance can throw. They should pin down that a failing recordTrade leaves the status at SUCCESS, sets the warning and still calls refreshBalance, and that two failures produce two lines in call order. They should also check that a clean swap clears an older warning, that a missing wallet leaves it alone, and that a CancellationException from either step is rethrown without adding a warning. A last case should omit the holder and confirm that a bookkeeping failure is still tolerated.

@@ -2,8 +2,9 @@
  * Runs one swap as a coroutine body. It reads the chosen tokens, the selected wallet and its key,
  * loads engine, slippage, priority fee and tip from the token repository's flows, and sends a buy
  * or sell through the trade executor. On success it sets the signature and SUCCESS, then records
- * the trade and refreshes the balance. Other failures set the error message and ERROR, while
- * cancellation is rethrown.
+ * the trade and refreshes the balance. If either of these two steps fails, the swap stays a
+ * SUCCESS and the optional warning state says what went wrong. Other failures set the error
+ * message and ERROR, while cancellation is rethrown.
  */
 package app.wallet.ui3
 
@@ -27,7 +28,9 @@
     private val toTokenState: MutableState<TokenInfo?>,
     private val resultState: MutableState<String?>,
     private val swapStatus: MutableState<LoadState>,
-    private val errorMessageState: MutableState<String?>
+    private val errorMessageState: MutableState<String?>,
+    // Tells that a swap went through but was not recorded, or that the balance is out of date.
+    private val warningState: MutableState<String?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -38,6 +41,8 @@
             val toToken = toTokenState.value ?: return
             val wallet = walletService.getSelectedWallet() ?: return
             val privateKey = walletService.getWalletKey(wallet.id) ?: return
+            // A warning left by an earlier swap says nothing about this one.
+            warningState?.value = null
             // The settings' engine, slippage (bps), priority fee and Jito tip (SOL).
             val engine = priceService.currencyRepo.first() as PriceQuote
             val slippageBps = priceService.pumpRepo.first() as Int
@@ -56,12 +61,13 @@
             val solAmount = if (isBuy) amount else result.outputAmount / 1_000_000_000.0
             val tokenPrice = (if (isBuy) toToken else fromToken).priceUsd
             val solPrice = (if (isBuy) fromToken else toToken).priceUsd
-            try {
+            // The swap itself went through; bookkeeping errors leave its status as is and only
+            // add a warning. The balance is refreshed even if the trade could not be recorded.
+            runBookkeeping("Trade not recorded") {
                 swapRepository.recordTrade(wallet.publicKey, token, side, solAmount, tokenPrice, solPrice, result.signature)
+            }
+            runBookkeeping("Balance not refreshed") {
                 walletService.refreshBalance()
-            } catch (e: Exception) {
-                // The swap itself went through; bookkeeping errors leave its status as is.
-                if (e is CancellationException) throw e
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope still stops the coroutine instead of being
@@ -72,4 +78,19 @@
             swapStatus.value = LoadState.ERROR
         }
     }
+
+    // Runs one step that follows a successful swap. A failure is appended to the warning at once,
+    // so that it is kept even if a later step is cancelled.
+    private suspend fun runBookkeeping(label: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val warning = e.message?.let { "$label: $it" } ?: label
+            warningState?.let { state ->
+                state.value = listOfNotNull(state.value, warning).joinToString("\n")
+            }
+        }
+    }
 }
